When a record object names "key", "value" or "partition" more than once, reading silently keeps the last occurrence and drops the earlier ones. Nobody learns that data was lost, and another parser that keeps the first occurrence sees a different record. Code that constructs the Record adapter should be able to choose what happens to a repeated field: keep the last one, keep the first one, or reject the object with a JsonDataException that gives the position of the repeat. Without a choice, reading must behave exactly as it does today. Unknown fields and writing are unaffected.

The reading loop asks the reader for the next name with selectName(OPTIONS) and branches on the index it returns. For index 0 it assigns the result of keyAdapter.fromJson(reader) to the local key. Nothing in the loop asks whether that index has come up before, so a second "key" simply overwrites the first. OPTIONS lists key, value and partition, and all three follow the same pattern.

JSON syntax does not forbid repeated names, and parsers disagree about them. Some keep the first occurrence and some keep the last. For a record on its way to or from a Kafka topic this matters more than usual, because the key and the partition influence where the record lands. Two programs that read the same text can therefore end up with different records, and this adapter gives no hint that there was anything to disagree about.

The loop already has a bit mask, mask0, but it cannot answer the question. Its comment says that a cleared bit marks a parameter that was read rather than defaulted, and the bit it clears belongs to partition. If I also cleared bits for key and value there, the mask would take values that the construction step does not expect, since the mask exists to decide how the Record gets built. Tracking repeats is a separate concern, so I give it a separate local, seenFields, which starts at 0 and gains one bit for each known field.

The index from selectName maps directly to a bit with 1 shl field: 1 for key, 2 for value and 4 for partition. Before the branch runs, the loop checks whether that bit is already set. If it is not, the loop sets it and reads the field as before. If it is, a small private function applies the chosen policy and tells the loop whether to read the value again. Doing this once ahead of the when keeps the three field branches as they are, and a future fourth field would be covered as soon as it has a place in OPTIONS.

I want a choice rather than a hard rule. Rejecting repeats outright would be the simplest code, but it would turn input that is accepted today into an exception for every existing user. The factory constructs the adapter with two arguments, moshi and the type arguments, and that call has to keep compiling and keep reading the same way. A third constructor parameter with a default of KEEP_LAST achieves both, and anyone who cares about repeats passes something else.

A Boolean would cover only "reject or not". The third behaviour, keeping the first occurrence, is useful when the other end of the exchange keeps the first one and both sides must agree on the record. Three named constants in a nested enum also make the constructor call readable, where a bare true would not be. I nest the enum in the adapter because only code that constructs the adapter needs it, and such code already deals with this class and its InternalKotshiApi marker.

Take the input {"key":"a","key":"b","value":"v"} with string adapters. Under the present lines the first pass sets key to "a", the second sets it to "b", and the record comes out with key "b". Under the new lines with KEEP_LAST, seenFields is 1 after the first "key", the second finds that bit set, the policy function returns true, and key becomes "b" again. The result is the same as today, which is what the default has to guarantee.

With KEEP_FIRST the same input takes a different turn at the second "key". The policy function calls reader.skipValue() and returns false, the loop continues with the next name, and key stays "a". With FAIL the function throws a JsonDataException whose message is "Field occurs more than once (at path $.key)". At that point the reader has already consumed the name but not the value, so its path ends in the repeated field, which is exactly the position somebody needs to find the fault.

I throw straight away instead of collecting the problem and reporting it after the object ends, which is how the missing-value error is built. Once the object is closed, the reader's path no longer points at the field, so the late message would be vaguer. Stopping early also means that the second value is never decoded. The " (at path ...)" suffix matches the wording that the existing error message appends, so the two messages look alike.

Null needs some thought. I count a field as seen when its name appears, whatever its value is, which agrees with the way an explicit null partition already counts as read. So {"value":null,"value":"v"} still gives "v" under KEEP_LAST, as it does now. Under KEEP_FIRST the null is the occurrence that is kept, the later "v" is skipped, and the existing check on value then reports the null. That is strict, but treating null as "not there yet" would make KEEP_FIRST mean something different from its name. I add a short remark beside that check, because the outcome is easy to overlook there.

There is one interaction with Moshi's own strictness. On a reader configured with failOnUnknown, skipValue() throws a JsonDataException instead of skipping. A repeated field under KEEP_FIRST therefore fails on such a reader. I could avoid that by decoding the value and discarding it, but then a malformed second value would produce errors about data that nobody wants to keep. A caller who asks the reader to refuse skipped content gets a refusal, which seems reasonable, so I document it on the constant and leave it at that.

Unknown names stay outside all of this. selectName returns -1 for them, the new check ignores that index, and the -1 branch skips name and value as it does now. Two copies of an unknown "offset" field are therefore accepted even under FAIL. Detecting them would require remembering arbitrary names, and since their values never reach the Record, no data that this adapter keeps is at stake.

The bits depend on the order of the names in OPTIONS, and that dependency was already there in the branch indices. I add a comment on that declaration so that somebody who reorders the names knows that the branches and the bit comment have to move along. The header comment also gets a sentence on repeats, since it explains how reading treats the fields. Writing needs no change, because the policy is consulted only while reading.

The tests should first pin the default: with two constructor arguments, a repeated key, value or partition yields the last occurrence. They should then run the same three inputs with KEEP_FIRST and with FAIL, and for FAIL check that the path in the message names the right field. I would add the null-then-value case under KEEP_FIRST, a repeated unknown field under FAIL that still reads, and a repeated partition under KEEP_FIRST that keeps the first number. Finally, an array of two plain records under FAIL should read cleanly, which proves that seenFields starts afresh for each object.

@@ -5,6 +5,8 @@
  * requires only "value". It records whether "partition" appeared, because that decides how the
  * Record is built: through the plain constructor when it appeared, or through Kotlin's defaulting
  * constructor when it did not. The defaulting constructor is found by reflection and cached.
+ * One of these fields may be repeated within an object. The last occurrence wins unless the caller
+ * picks another policy when constructing the adapter.
  */
 package org.pelterex.connect.kafka.rest.v2.model
 
@@ -24,11 +26,17 @@
 
 /**
  * JsonAdapter for [Record]
+ *
+ * @param moshi supplies the adapters for the key, the value and the partition
+ * @param types the type arguments of [Record], in the order K then V
+ * @param duplicateFieldPolicy what reading does when "key", "value" or "partition" occurs more than
+ * once in the same object. It has no effect on writing or on unknown fields.
  */
 @InternalKotshiApi
 class KotshiRecordJsonAdapter<K : Any, V : Any>(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val duplicateFieldPolicy: DuplicateFieldPolicy = DuplicateFieldPolicy.KEEP_LAST
 ) : NamedJsonAdapter<Record<K, V>>("KotshiJsonAdapter(Record)") {
 
     /**
@@ -62,9 +70,23 @@
         // each cleared bit marks a parameter that was read rather than defaulted
         var mask0 = -1
 
+        // Each set bit marks a known field whose name has been read in this object: 1 for key, 2 for
+        // value and 4 for partition. It is kept apart from mask0, which only decides how the Record
+        // is built.
+        var seenFields = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(OPTIONS)) {
+            val field = reader.selectName(OPTIONS)
+            if (field != -1) {
+                val fieldBit = 1 shl field
+                val repeated = (seenFields and fieldBit) != 0
+                if (repeated && !acceptRepeatedField(reader)) {
+                    continue
+                }
+                seenFields = seenFields or fieldBit
+            }
+            when (field) {
                 0 -> {
                     key = keyAdapter.fromJson(reader)
                 }
@@ -81,6 +103,7 @@
                     mask0 = mask0 and 4.inv()
                 }
 
+                // Unknown fields are skipped under every policy, however often they occur.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,7 +114,8 @@
 
 
         // Only value is checked. A missing or null key passes through as null, and a missing
-        // partition is left to the constructor's default.
+        // partition is left to the constructor's default. For a repeated value, the check applies to
+        // the occurrence that the policy kept, so a null that came first fails under KEEP_FIRST.
         var error: StringBuilder? = null
         if (value == null) {
             error = error.appendNullableError("value")
@@ -132,6 +156,26 @@
     }
 
     /**
+     * Applies [duplicateFieldPolicy] to a known field that occurs again in the same object. The
+     * reader must have consumed the name but not the value, so that its path ends in that field.
+     *
+     * Returns true if the caller should read the value and replace the earlier one. Returns false
+     * if the value has already been skipped here.
+     */
+    private fun acceptRepeatedField(reader: JsonReader): Boolean =
+        when (duplicateFieldPolicy) {
+            DuplicateFieldPolicy.KEEP_LAST -> true
+
+            DuplicateFieldPolicy.KEEP_FIRST -> {
+                reader.skipValue()
+                false
+            }
+
+            DuplicateFieldPolicy.FAIL ->
+                throw JsonDataException("Field occurs more than once (at path ${reader.path})")
+        }
+
+    /**
      * The field is lazily filled and marked volatile so that other threads see the stored
      * constructor. Two threads may both look it up, and each then stores a constructor for the
      * same signature.
@@ -139,5 +183,25 @@
     @Volatile
     private var DEFAULT_CONSTRUCTOR: Constructor<Record<K, V>>? = null
 
+    // The order of the names sets the branch indices and the seenFields bits in fromJson.
     private val OPTIONS: JsonReader.Options = JsonReader.Options.of("key","value","partition")
+
+    /**
+     * What reading does with a known field that occurs more than once in the same object. A field
+     * counts as present as soon as its name appears, even if its value is null.
+     */
+    enum class DuplicateFieldPolicy {
+        /** Every occurrence is decoded and the last one ends up in the [Record]. */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence ends up in the [Record] and later ones are skipped without being
+         * decoded. A reader that is set to fail on unknown values refuses to skip and throws a
+         * [JsonDataException] instead.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence raises a [JsonDataException] that contains its path. */
+        FAIL
+    }
 }
